Confirming a game history delete means copying a short numeric code into a text field, and that field is awkward. It brings up the general keyboard although only digits are accepted, takes more digits than the code has, and offers no way to confirm from the keyboard, so the user must go back to the Delete button.

In both code dialogs, the field should ask for a numeric keypad, stay on one line, stop at the length of the code shown, and let the keyboard's Done key do exactly what Delete does, including refusing a wrong code.

Both code dialogs work the same way today. The text shows confirmCode, an OutlinedTextField holds the typed digits in data1, and the Delete button compares the two. On a mismatch it sets inputError and launches a snackbar with the invalid_number text. On a match it clears the dialog's own flag and calls the viewmodel: deleteGameHistoryRecords for messageAlert, and deleteGameHistoryRecordsWithoutParty for messageT.

The awkwardness sits in the field. It receives only value, onValueChange and isError, so nothing tells the platform that digits are expected. The general keyboard comes up, while onValueChange silently drops any edit that contains a non-digit. Someone who presses a letter sees nothing happen. Asking for KeyboardType.Number makes the keyboard agree with the rule the field already enforces.

The second gap is confirming. The comparison lives inside the onClick of the Delete button, so the keyboard has no route to it. With the field left multi-line by default, Enter has no useful role either, because a line break is not a digit and the filter rejects it. I want the Done action to run the same steps as the button, and that needs singleLine as well, since a multi-line field generally treats Enter as a line break and not as an action.

To share those steps I lift the body of onClick into a local confirmDelete lambda at the top of each dialog's block, then hand it to both the button and KeyboardActions. Copying the comparison into onDone would be shorter to write, but it would leave two versions of a check that guards a delete, and they could drift apart. The lambda reads data1 and confirmCode when it is called, so it compares the current text and not the text from the moment it was built. I give it the explicit type () -> Unit because its last expression is an if whose branches would otherwise yield unrelated values.

I keep one lambda per dialog instead of a single one that picks the operation from the flags. The two blocks clear different flags and call different viewmodel functions, and choosing between two deletes by looking at state is a needless place to go wrong. The file already writes the two dialogs out side by side, so a pair of small lambdas fits how it reads.

The third gap is length. The existing comment says outright that the field has no length limit, yet anything longer than the code can never match. I compare it.length with confirmCode.length and don't write a literal number, so the field follows the code that is actually displayed. If the way the code is drawn ever changes, the cap moves with it.

Take the code 4821 from the comment's example. Under the present lines, typing 48210 puts all five digits in the field, and pressing Delete sets inputError and shows the error text. Under the new lines the fifth digit is ignored and the field stays at 4821, so pressing Done or Delete then closes the dialog and starts the delete. Since 48210 can no longer be entered, that example in the comment becomes false, and I replace it with 4812, a wrong code of the right length.

Now take 482 with the same code. At present the only way to submit it is the button, which refuses it and keeps the dialog open. With the new lines the button gives the same refusal, and Done gives it too: inputError becomes true, the red text appears under the field, and the same snackbar is launched. Because I supply onDone myself, the default Done handling does not run, so the keyboard should stay up after a refusal, and that suits someone about to correct the digits.

A refused edit has to leave the error alone. Suppose the field holds 4812 after a failed confirm and the user types one more digit. The whole condition fails, so neither data1 nor inputError changes, and the red text stays until a digit is removed. Removing one is a valid edit, so it clears the error just as it does now. An overlong paste is likewise dropped whole and not cut to size, which matches how an entry with a letter in it is already treated.

An automatic confirm once the last digit is typed would be faster still, but I reject it. These dialogs delete records, and the final step should remain something the user does on purpose. Pressing Done is as deliberate as pressing Delete. For the same reason I leave the Delete button enabled for short input: a press there explains the problem through the error text, where a greyed-out button would not.

Keypads differ between platforms, and some numeric ones have no Done key at all. Nothing is lost there, because the button remains and runs the same lambda. The keyboard type is also only a hint: a hardware keyboard or a paste can still deliver letters, so the isDigit filter must stay. The options and actions types need four new imports, all from the Compose foundation and ui packages, and no new dependency should be necessary.

A UI test should run against each of the two dialogs and read the code from the displayed text. It should pin that Done with the right code closes the dialog and calls that dialog's own viewmodel function once, and that Done with a wrong code calls nothing and shows the error. It should also check that an extra digit leaves the field unchanged, that an existing error survives that extra digit, and that the Delete button still gives both outcomes. Checking both dialogs matters most, since a mix-up between the two lambdas would run the wrong delete.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -315,25 +319,27 @@
         )
     }
     if (messageAlert){
+        // Run by the Delete button and by the keyboard's Done key alike.
+        val confirmDelete: () -> Unit = {
+            // Only the shown digits confirm the delete; anything else is refused.
+            inputError.value = data1 != confirmCode
+            if (inputError.value) {
+                // Example: with code 4821, typing 482 or 4812 fails and keeps the dialog open with
+                // the error text, while typing 4821 closes it and deletes.
+                scope.launch { snackbarHostState.showCustomSnackbar(getString(Res.string.invalid_number)) }
+            } else {
+                // Clearing the flag lets the reset effect above empty the field and the error, as
+                // long as messageT is also false.
+                messageAlert = false
+                model.deleteGameHistoryRecords()
+            }
+        }
         AlertDialog(
             onDismissRequest = {
                 messageAlert = false
             },
             confirmButton = {
-                TextButton(onClick = {
-                    // Only the shown digits confirm the delete; anything else is refused.
-                    inputError.value = data1 != confirmCode
-                    if (inputError.value) {
-                        // Example: with code 4821, typing 482 or 48210 fails and keeps the dialog
-                        // open with the error text, while typing 4821 closes it and deletes.
-                        scope.launch { snackbarHostState.showCustomSnackbar(getString(Res.string.invalid_number)) }
-                    } else {
-                        // Clearing the flag lets the reset effect above empty the field and the
-                        // error, as long as messageT is also false.
-                        messageAlert = false
-                        model.deleteGameHistoryRecords()
-                    }
-                }) {
+                TextButton(onClick = confirmDelete) {
                     Text(stringResource(Res.string.delete))
                 }
             },
@@ -353,12 +359,18 @@
                     }
                     Text("${stringResource(Res.string.please_enter_this_digit_to_confirm_delete)} $confirmCode")
                     // A valid edit also clears the error, so the red text stays hidden until the
-                    // next failed confirm. The field has no length limit.
+                    // next failed confirm.
                     OutlinedTextField(
                         value = data1,
-                        // Digits only: any other character leaves the field as it was.
-                        onValueChange = { if (it.all(Char::isDigit)) { data1 = it; inputError.value = false } },
-                        isError = inputError.value
+                        // Digits only, and no more of them than the code has: any other edit
+                        // leaves the field as it was.
+                        onValueChange = {
+                            if (it.length <= confirmCode.length && it.all(Char::isDigit)) { data1 = it; inputError.value = false }
+                        },
+                        isError = inputError.value,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirmDelete() })
                     )
                     if (inputError.value) {
                         Text(stringResource(Res.string.invalid_number), color = MaterialTheme.colorScheme.error)
@@ -368,23 +380,25 @@
         )
     }
     if (messageT){
+        // Run by the Delete button and by the keyboard's Done key alike.
+        val confirmDelete: () -> Unit = {
+            // Only the shown digits confirm the delete; anything else is refused.
+            inputError.value = data1 != confirmCode
+            if (inputError.value) {
+                scope.launch { snackbarHostState.showCustomSnackbar(getString(Res.string.invalid_number)) }
+            } else {
+                messageT = false
+                // Same code rules as messageAlert's dialog; the result is shown from the
+                // DeleteGameHistoryRecordsWithoutParty effect.
+                model.deleteGameHistoryRecordsWithoutParty()
+            }
+        }
         AlertDialog(
             onDismissRequest = {
                 messageT = false
             },
             confirmButton = {
-                TextButton(onClick = {
-                    // Only the shown digits confirm the delete; anything else is refused.
-                    inputError.value = data1 != confirmCode
-                    if (inputError.value) {
-                        scope.launch { snackbarHostState.showCustomSnackbar(getString(Res.string.invalid_number)) }
-                    } else {
-                        messageT = false
-                        // Same code rules as messageAlert's dialog; the result is shown from the
-                        // DeleteGameHistoryRecordsWithoutParty effect.
-                        model.deleteGameHistoryRecordsWithoutParty()
-                    }
-                }) {
+                TextButton(onClick = confirmDelete) {
                     Text(stringResource(Res.string.delete))
                 }
             },
@@ -405,9 +419,15 @@
                     Text("${stringResource(Res.string.please_enter_this_digit_to_confirm_delete)} $confirmCode")
                     OutlinedTextField(
                         value = data1,
-                        // Digits only: any other character leaves the field as it was.
-                        onValueChange = { if (it.all(Char::isDigit)) { data1 = it; inputError.value = false } },
-                        isError = inputError.value
+                        // Digits only, and no more of them than the code has: any other edit
+                        // leaves the field as it was.
+                        onValueChange = {
+                            if (it.length <= confirmCode.length && it.all(Char::isDigit)) { data1 = it; inputError.value = false }
+                        },
+                        isError = inputError.value,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirmDelete() })
                     )
                     if (inputError.value) {
                         Text(stringResource(Res.string.invalid_number), color = MaterialTheme.colorScheme.error)
